When this CI tree view test fails, it says too little about why. If the drop target text in move does not match any top-level node, null is quietly passed on as the target and the drop goes nowhere. If the text matches twice, the last match is used without comment. The test then fails later on a bare count such as "expected 1 but was 0". It is unclear which link or relation was meant and which records were found. Failures should name the missing or doubled drop target and the record being checked.

The test drives the console. It expands two CIs, reads their child nodes and drags one node from each onto the top-level "Rack B / RACK-B" node. It then checks the stored link and relation records through `UICiComponentTest.stored`, which returns the ids matching a type and two attribute values. The expectations are sound. The messages a failure produces are not.

The weakest spot is `move`. It walks `tree.getItems()` and keeps the last item whose text equals `onto`. The comment admits the two awkward outcomes: if several items match, the last one wins, and if none matches, `null` goes to `Ui.drop`. Take a top level that reads "Rack A / RACK-A" and "Rack B / RACK-B" and a call with `onto` = "Rack B / RACK-B". Exactly one item matches and the drop works. If the node label changes to "Rack B / RACK-B2", the loop ends with `target` still null, the drop happens with no target, and nothing complains at that point. The first sign is the later assertion on the link under Rack A, which reports only `expected: <0> but was: <1>`. That points at the data layer instead of at the tree.

I want `move` to insist on exactly one top-level match. While looping I collect the top-level texts and keep choosing the matching item as before. Then I assert that the number of texts equal to `onto` is 1. The message names the dragged text, the wanted target and the whole top level. With the renamed label above, the failure reads as expecting exactly one top-level node "Rack B / RACK-B" to drop "Web server / SRV-001" onto, followed by the list [Rack A / RACK-A, Rack B / RACK-B2]. A doubled Rack B now fails too, instead of picking the last one. This only tightens the test: every drop that works today has exactly one match and goes on unchanged. The comment above the loop has to be rewritten, because "the last one wins" and "null is passed on" stop being true.

I could stop the loop at the first match or throw by hand. Counting matches after the loop keeps the existing selection line as it is. It uses the `assertEquals` already imported, with a supplier so the message is built only on failure. The `1` is widened against the `long` count, which selects the long overload.

The second gap is the store checks. Five counts are asserted bare. When one of them fails, the reader has to map `RELATION, FROM, BACKUP, TO, RACK_B` back to intent and cannot see which ids were actually found. I route them through a small private helper. It calls `UICiComponentTest.stored` with the same arguments, asserts the count with a message that says what the record is and shows the found ids via `Arrays.toString`, and returns the array. Returning it matters because the last check reads `moved[0]` to verify the BACKS_UP type. So `moved` comes from the helper and keeps its length check. Suppose the relation was copied instead of moved. The zero-count check on `FROM, BACKUP, TO, DATABASE` then fails with the description of the relation to the database server and the leftover id in brackets, not just `expected: <0> but was: <1>`.

The list comparison of `shown` and the final type comparison also get plain string messages. The first says the nodes are read under Rack A and then under the database server. The second says the moved relation should keep its BACKS_UP type. Neither expected value changes.

Besides the import of `java.util.Arrays`, nothing else needs touching. The helper is private and static like `expandAll` and `move`. `UICiComponentTest.stored` is called with the same five longs as before, so its result for a given query is the same. Every expected count, the expected list and the expected type stay exactly as they are, so a run that passes today still passes. Only failing runs say more.

The new check in `move` should be run against the current tree labels to make sure "Rack B / RACK-B" really appears once at the top level. The test already depends on that for the drop to land, so the assertion pins down an assumption the test was silently making.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Tree;
@@ -39,13 +40,27 @@
 		Ui.pick(text);
 		Tree tree = Ui.find(Tree.class, t -> true);
 		Object dragged = Ui.drag(tree);
-		// Only top-level items are compared. If several match, the last one wins, and null is
-		// passed on when none matches.
+		// Only top-level items are compared, and exactly one of them must match, so that a wrong
+		// or doubled text fails here instead of dropping onto no node or an arbitrary one.
 		TreeItem target = null;
+		List<String> tops = new ArrayList<>();
 		for (TreeItem item : tree.getItems()) {
+			tops.add(item.getText());
 			target = item.getText().equals(onto) ? item : target;
 		}
+		long matches = tops.stream().filter(onto::equals).count();
+		assertEquals(1, matches, () -> "Expected exactly one top-level node \"" + onto + "\" to drop \"" + text
+				+ "\" onto, but the top level reads " + tops);
 		Ui.drop(tree, dragged, target);
+	}
+
+	/** Asserts how many records of the type match both attribute values and returns their ids. */
+	private static AppOID[] assertStored(int expected, String what, long type, long firstAttribute, long first,
+			long secondAttribute, long second) {
+		AppOID[] ids = UICiComponentTest.stored(type, firstAttribute, first, secondAttribute, second);
+		assertEquals(expected, ids.length,
+				() -> what + ": expected " + expected + " stored record(s) but found " + Arrays.toString(ids));
+		return ids;
 	}
 
 	@Test
@@ -69,16 +84,20 @@
 		// The first three entries come from Rack A and the last two from the database server,
 		// whose relation nodes carry the relation type before the CI.
 		assertEquals(List.of("Web server / SRV-001", "Database server / SRV-002", "Office licence / LIC002",
-				"Backs up: Backup server / SRV-005", "Depends on: Web server / SRV-001"), shown);
+				"Backs up: Backup server / SRV-005", "Depends on: Web server / SRV-001"), shown,
+				"Child nodes read under Rack A and then under the database server");
 		// Moving the web server replaces its link under Rack A with one under Rack B.
-		assertEquals(0, UICiComponentTest.stored(LINK, PARENT, RACK_A, CHILD, WEB).length);
-		assertEquals(1, UICiComponentTest.stored(LINK, PARENT, RACK_B, CHILD, WEB).length);
-		assertEquals(1, UICiComponentTest.stored(RELATION, FROM, WEB, TO, DATABASE).length); // the web server's relation stays
+		assertStored(0, "Link from Rack A to the web server after the move", LINK, PARENT, RACK_A, CHILD, WEB);
+		assertStored(1, "Link from Rack B to the web server after the move", LINK, PARENT, RACK_B, CHILD, WEB);
+		assertStored(1, "Relation from the web server to the database server", RELATION, FROM, WEB, TO,
+				DATABASE); // the web server's relation stays
 		// Dragging the relation node moved the backup server's relation from the database to Rack
 		// B and kept its BACKS_UP type.
-		assertEquals(0, UICiComponentTest.stored(RELATION, FROM, BACKUP, TO, DATABASE).length);
-		AppOID[] moved = UICiComponentTest.stored(RELATION, FROM, BACKUP, TO, RACK_B);
-		assertEquals(1, moved.length);
-		assertEquals(new AppOID(BACKS_UP), Ui.stored(RELATION, moved[0].longValue(), 1137770515L));
+		assertStored(0, "Relation from the backup server to the database server after the move", RELATION, FROM,
+				BACKUP, TO, DATABASE);
+		AppOID[] moved = assertStored(1, "Relation from the backup server to Rack B after the move", RELATION, FROM,
+				BACKUP, TO, RACK_B);
+		assertEquals(new AppOID(BACKS_UP), Ui.stored(RELATION, moved[0].longValue(), 1137770515L),
+				"The moved relation should keep its BACKS_UP type");
 	}
 }
